When a tiled or mixed list screen is opened from a news item, the source path it receives says only which template and view type it has. The same photo grid opened from a slider, a cube or an ordinary row arrives with an identical path, so its openings cannot be told apart by origin. The election data hub launcher already takes an origin from its callers. Let callers of the two list launchers optionally state one too, and have it show up at the end of the source path. Calls that give no origin must behave exactly as now.

Both list launchers hand MixedDetailActivity two extras: the section under "KEY_SECTION" and a slash-separated path under "sourse". The tiled launcher builds that path from the item's template and view type, and the mixed launcher builds it from the fixed word "/mixedlist" and the view type. Every part of the path describes the content of the list. Nothing in it describes the place the reader tapped.

That matters because the launchers are shared. DetailLauncher, BaseItemView and CubeNewsView each call both of them with only a context and an item. An item with template "photo" and view type "grid" therefore yields "/photo/grid" from all three, and the receiving screen has no way to separate them. The election launcher is different: DetailLauncher passes it "mixed slider" as a last argument, and CubeNewsView passes the view type. The idea of an origin already exists in the program, and the lists simply have no parameter for it.

I want the origin to be optional, because the existing two-argument calls are correct and should not have to change. So each launcher keeps its present signature and delegates to a three-argument form with null as the origin. The word openFrom is what the election launcher is already about in spirit, and a plain String matches the values its callers pass today. An enum of origins would be tidier on paper, but it would force every surface into a fixed set and would not accept the strings already in use.

The next question is where the origin travels. A separate extra is the obvious alternative, but MixedDetailActivity would need to learn a new key before the value did anything, and that is work outside this class. The "sourse" path is already delivered, and it is probably used there as a label for the opening. Extending it lets the origin arrive by the route that exists. I still have to check how that screen consumes the string, in case it does more than pass it on.

Within the path I choose the end rather than the front. If some reader of the path looks at how it begins, for instance at "/mixedlist", a prefix would break that while a suffix leaves it intact. It also keeps openings of the same kind of list next to each other when the paths are sorted, with the origin as the finer distinction. A reader that compares the entire string would still notice the new tail, but only for calls that actually supply an origin.

Take a concrete case. A mixed item with view type "grid" currently produces "/mixedlist/grid" whoever opens it. Under the new lines the two-argument call still produces "/mixedlist/grid", since the null origin returns the path untouched. The three-argument call with "mixed slider" produces "/mixedlist/grid/mixed slider". The space survives inside the segment, which I accept: the election launcher is given that very text, and rewriting it would make the same origin look different in two places.

For the tiled launcher, template "photo" and view type "grid" give "/photo/grid" today. With an origin of "/home/" the new result is "/photo/grid/home". I trim slashes and whitespace from both ends because the values in this path are written with a leading slash, and a caller could easily write an origin the same way. Without trimming, the result would be "/photo/grid//home/", a different label for what is plainly the same origin.

Trimming has a corner of its own. An origin of " / " is not empty by the TextUtils check, yet nothing is left once its ends are stripped. In that case the helper returns the path as it came, so no trailing slash appears. A slash in the middle, as in "home/top", is kept, because a caller who writes that most likely means two levels. The two loops stop when start meets end, so a string made only of slashes cannot run past its bounds.

I leave one existing quirk alone. When an item has no view type, the string concatenation writes the word null into the path, so a mixed item gives "/mixedlist/null". That is unattractive, but whatever collects these paths may already hold that value, and altering it would change results for calls that never asked for an origin. With an origin such as "home" the path becomes "/mixedlist/null/home", which is consistent with the form without one.

The guard stays where it is, in the body that now carries the third parameter. A missing context, a missing item or an empty default url still means that nothing is started, and an origin does not alter that. Because the two-argument forms only delegate, there is a single body per launcher and the two forms cannot drift apart. Overload resolution is not a worry either, since the forms differ in the number of arguments.

I put the joining rule in one private helper instead of repeating it in both launchers, because the trimming is the part that would be easy to get subtly different. I do not go further and merge the launchers themselves. They build their base paths differently, and folding them together would add risk without serving the origin. The comments need a little care as well: the opening description of the class should mention the optional origin, and the "/photo/grid" example should say what an origin adds.

A test should capture the started intent and read its "sourse" extra. It should pin "/photo/grid" and "/mixedlist/grid" for the two-argument calls, and the same strings for a null, empty or slash-only origin. Then it should check "mixed slider" and "/home/" on both launchers, plus "home/top" for the inner slash. One last case, an item with an empty default url and an origin supplied, should confirm that no activity starts. Moving callers over to the three-argument form can follow separately, surface by surface.

@@ -2,7 +2,9 @@
  * Static helpers that build intents and start screens from the caller's Context. They cover list
  * and detail screens from a news item or section, the election data hub with a one-time intro,
  * external video playback, the home screen, saved stories and text-to-speech settings. The two
- * list launchers return silently when the context, the item or its default url is missing.
+ * list launchers return silently when the context, the item or its default url is missing. Both
+ * can also be told where they are opened from; that origin goes at the end of the source path
+ * sent to the list screen, and the path stays as it is when no origin is given.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -33,6 +35,12 @@
     }
 
     public static void launchTiledListActivity(Context context, NewsItems.NewsItem newsItem) {
+        launchTiledListActivity(context, newsItem, null);
+    }
+
+    // Same as above, with openFrom naming the place in the app the list is opened from, such as
+    // "mixed slider". It may be null or empty when the origin is not known.
+    public static void launchTiledListActivity(Context context, NewsItems.NewsItem newsItem, String openFrom) {
         if (context != null&& newsItem!=null && !TextUtils.isEmpty(newsItem.getDefaulturl())) {
 
             // The item is reshaped into a Section carrying its template, default url and headline
@@ -44,13 +52,21 @@
             Intent intent = new Intent(context, MixedDetailActivity.class);
             intent.putExtra("KEY_SECTION", data);
             // The "sourse" extra joins template and view type; for example, template "photo" and
-            // view type "grid" give "/photo/grid".
-            intent.putExtra("sourse", "/" + newsItem.getTemplate() + "/" + newsItem.getViewType());
+            // view type "grid" give "/photo/grid". An origin follows as the last part, so the
+            // same list opened from "home" gives "/photo/grid/home".
+            String source = "/" + newsItem.getTemplate() + "/" + newsItem.getViewType();
+            intent.putExtra("sourse", appendOpenFrom(source, openFrom));
             context.startActivity(intent);
         }
     }
 
     public static void launchMixedListActivity(final Context context, NewsItem newsItem) {
+        launchMixedListActivity(context, newsItem, null);
+    }
+
+    // Same as above, with openFrom naming the place in the app the list is opened from, such as
+    // "mixed slider". It may be null or empty when the origin is not known.
+    public static void launchMixedListActivity(final Context context, NewsItem newsItem, String openFrom) {
         if (context != null && newsItem!=null && !TextUtils.isEmpty(newsItem.getDefaulturl())) {
 
             Section data = new Sections().new Section();
@@ -61,7 +77,9 @@
             data.setName(newsItem.getHeadLine());
             Intent intent = new Intent(context, MixedDetailActivity.class);
             intent.putExtra("KEY_SECTION", data);
-            intent.putExtra("sourse", "/mixedlist" + "/" + newsItem.getViewType());
+            // View type "grid" gives "/mixedlist/grid", followed by the origin if there is one.
+            String source = "/mixedlist" + "/" + newsItem.getViewType();
+            intent.putExtra("sourse", appendOpenFrom(source, openFrom));
             context.startActivity(intent);
         }
     }
@@ -132,6 +150,35 @@
         context.startActivity(ttsIntent);
     }
 
+    // Puts the caller's origin at the end of a "sourse" path, so everything before it reads the
+    // same as for a launch without one. For example, "/mixedlist/grid" opened from "mixed slider"
+    // gives "/mixedlist/grid/mixed slider". An origin that is null, or holds nothing besides
+    // whitespace and slashes, leaves the path as it came.
+    private static String appendOpenFrom(String source, String openFrom) {
+        if (TextUtils.isEmpty(openFrom)) {
+            return source;
+        }
+
+        // Callers may write the origin as a path of its own, so "/home/" counts as "home" and
+        // leaves no doubled or trailing slash. A slash in the middle is kept.
+        int start = 0;
+        int end = openFrom.length();
+        while (start < end && isSourcePadding(openFrom.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSourcePadding(openFrom.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return source;
+        }
+        return source + "/" + openFrom.substring(start, end);
+    }
+
+    private static boolean isSourcePadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
     public static void launchPointsTableActivity(Context context, Section data) {
         // Copies the section's url, id, template and name into a fresh NewsItem and routes it
         // through the photo story launcher; data must not be null.
